The request methods in this presenter each spell out the same steps for turning a payload into a JSON request body, down to the media type string, so any correction to that format has to be made five times. Starting a lesson repeats itself as well: status 603 has its own branch that does exactly what every other rejected status does, and the event that closes the loading dialog is written out four times. Please state each of these things once, so the methods show only what differs between them. Request contents, toasts, events and view callbacks must stay as they are.

Five methods here talk to the listen service, and each one opens with the same preamble: make a Gson, serialize a small payload object, parse the media type string and wrap the result with RequestBody.create. The only thing that varies is the payload. A reader of requestClockIn or getShareData has to get through several lines of plumbing wrapped around the one fact that matters, which is the object being sent.

The preamble isn't even written one way. getClockStatus, requestClockIn and getShareData keep a gson local, while requestLessonDetail and startClass call new Gson() inline. Both spellings produce the same thing, but the variation invites a reader to look for a reason that doesn't exist. The media type literal appears five times, and a slip in one copy would compile cleanly and affect only one endpoint.

startClass has a second kind of repetition. In onMyNext, RESULT_OK hands the data to the view, then there is a branch for 603 and a branch for everything else, and the bodies of those two are identical: show baseResponse.getMsg() and post DISMISS_LOADING_DIALOG. The comment above the method even says that the two branches behave the same. A special case that isn't special is misleading, since it suggests that 603 is handled in some way of its own.

I'll put the body construction in one private static method, toJsonRequestBody, which takes the payload as an Object and returns the RequestBody. Each request method then keeps a single requestBody local built from its own payload. Keeping that local, rather than nesting the call inside the service call, leaves the addSubscription lines untouched and also preserves the order in which things happen: the body is built first and the service is obtained afterwards.

The parameter type deserves a moment, because Gson picks its behaviour from what it is given. With a plain Object argument, toJson(Object) works from the runtime class, so an EmptyInfo or a ClassDataInfo is still serialized as itself. For getClockStatus, the present code serializes a new EmptyInfo and gets {}, and the new line toJsonRequestBody(new EmptyInfo()) hands Gson the same kind of object and gets {} too. For startClass with lesson id "42" and type "1", both versions send {"courseLessonId":"42","viewType":"1"}.

I considered going further and replacing the payload classes with maps or a JSONObject, since some of them carry very little. That would touch how keys are named and how a null value is written, which is precisely what the server sees. The classes are the contract with the endpoints, so I leave them alone and only remove the ceremony around them. I also decide against a shared Gson field: it would be safe, but it adds state to answer a question about cost that nothing here raises. The helper creates its Gson per call, just as each method does now.

The media type string moves across character for character, including the trailing semicolon after utf-8. That semicolon looks like a leftover, and it is tempting to tidy it while I am there. It becomes part of what the client hands to the HTTP layer, though, and this work is meant to have no effect on requests. If someone wants to clean it later, there will be one line to change.

For the dialog event I add a second private static method, postDismissLoadingDialog, which posts the same EventBusCarrier on the default EventBus. Four copies of that expression sit in the subscriber inside startClass, and once the two rejection branches become one, three call sites remain: the rejected status, onMyError and onEnd. The name says what the long expression makes the reader work out. Since the calls come from inside an anonymous subscriber, I prefer a name specific enough that it is unlikely to collide with anything the subscriber class inherits.

Folding the branches is safe because the condition being dropped only chose between equal bodies. Take a reply with status 603 and message "locked". Today it fails the RESULT_OK test, enters the 603 branch, shows "locked" and posts the event. Afterwards it fails the same test, enters the plain else, shows "locked" and posts the event. A reply with some other rejected status, say 500, goes through the else branch in both versions. A RESULT_OK reply never reaches either one and still calls getLessonData.

It is worth asking whether the post in the rejected branch is redundant, given that onEnd posts as well. Probably a rejected reply is followed by onEnd, in which case the event goes out twice. Removing one would rest on how the base subscriber orders its callbacks, and it would change what listeners receive, so I keep every post where it is. The existing comment in onMyError explains why the event is sent from several callbacks, and it remains true.

Two comments do need attention. The startClass description talks about two branches behaving the same, which stops being true once there is one, so it should say that any status other than RESULT_OK, 603 included, shows the message and posts the event. The overview at the top describes serializing and wrapping as steps each method performs; I point it at the shared method instead, so that someone adding a sixth request finds it straight away.

Nothing changes for callers. The first-stage progress activity constructs the presenter and calls startClass, requestLessonDetail, requestClockIn and getClockStatus with the same arguments, and all those signatures stay put. A useful test would capture the RequestBody each method passes to the service and compare its content and content type with today's. For startClass it would feed one RESULT_OK reply, one 603 and one other rejected status, checking that the last two each give one toast and one dismiss event from onMyNext, and that the first gives neither there.

@@ -1,9 +1,9 @@
 /*
  * Drives a first-stage progress screen by posting small JSON bodies to ListenService endpoints and
  * passing each parsed reply to the attached ProgressFirstStageView through mvpView. Each request
- * method follows one pattern: build a payload object, serialize it with Gson, wrap it as a JSON
- * RequestBody, and register the service call and its subscriber with addSubscription. The calls do
- * not depend on each other and can run in any order; the only state they share is the view
+ * method follows one pattern: build a payload object, turn it into a JSON RequestBody with
+ * toJsonRequestBody, and register the service call and its subscriber with addSubscription. The
+ * calls do not depend on each other and can run in any order; the only state they share is the view
  * attached in the constructor. startClass also posts DISMISS_LOADING_DIALOG on the default
  * EventBus, so a loading dialog shown elsewhere can close when the class request ends or fails.
  */
@@ -47,15 +47,27 @@
     }
 
     /**
+     * Serializes a payload object with Gson and wraps it as the JSON body of a request. Every
+     * request in this class builds its body here, so the media type is written only once.
+     */
+    private static RequestBody toJsonRequestBody(Object payload) {
+        String json = new Gson().toJson(payload);
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8;"), json);
+    }
+
+    /**
+     * Asks whichever screen is showing the loading dialog to close it.
+     */
+    private static void postDismissLoadingDialog() {
+        EventBus.getDefault().post(EventBusCarrier.create(EventCode.DISMISS_LOADING_DIALOG));
+    }
+
+    /**
      * Asks the server whether the clock-in prompt should appear after practice. The request has no
      * parameters, so Gson turns the field-less EmptyInfo into the body {}.
      */
     public void getClockStatus() {
-        Gson gson = new Gson();
-        EmptyInfo emptyInfo = new EmptyInfo();
-        String json = gson.toJson(emptyInfo);
-        RequestBody requestBody =
-                RequestBody.create(MediaType.parse("application/json; charset=utf-8;"), json);
+        RequestBody requestBody = toJsonRequestBody(new EmptyInfo());
         addSubscription(ListenService.getService().alertPunchClockAfterPractice(requestBody),
                 new NetSubscriber<AbsData<JSONObject>>() {
                     @Override
@@ -94,11 +106,7 @@
      * success to the view; any other status shows the server message as a toast.
      */
     public void requestClockIn(String cource_module_id){
-        ClockInfo clockInfo = new ClockInfo(cource_module_id);
-        Gson gson = new Gson();
-        String json = gson.toJson(clockInfo);
-        RequestBody requestBody =
-                RequestBody.create(MediaType.parse("application/json; charset=utf-8;"), json);
+        RequestBody requestBody = toJsonRequestBody(new ClockInfo(cource_module_id));
         addSubscription(ListenService.getService().clockin(requestBody),
                 new NetSubscriberForOnlyPost<AbsDataOnlyPost>() {
                     @Override
@@ -129,10 +137,7 @@
      * bean.
      */
     public void requestLessonDetail(String cource_lesson_id){
-        Info info = new Info(cource_lesson_id);
-        String json = new Gson().toJson(info);
-        RequestBody requestBody =
-                RequestBody.create(MediaType.parse("application/json; charset=utf-8;"), json);
+        RequestBody requestBody = toJsonRequestBody(new Info(cource_lesson_id));
         addSubscription(ListenService.getService().getClassData(requestBody),
                 new NetSubscriber<AbsData<ListenModuleProgressBean>>() {
                     @Override
@@ -157,11 +162,7 @@
      * straight to successGetShow, even when it is null, and the error callback does nothing.
      */
     public void getShareData(String cource_lesson_id){
-        Info info = new Info(cource_lesson_id);
-        Gson gson = new Gson();
-        String json = gson.toJson(info);
-        RequestBody requestBody =
-                RequestBody.create(MediaType.parse("application/json; charset=utf-8;"), json);
+        RequestBody requestBody = toJsonRequestBody(new Info(cource_lesson_id));
         addSubscription(ListenService.getService().getShareWorks(requestBody),
                 new NetSubscriber<AbsData<ListenMyShowInfo>>() {
                     @Override
@@ -224,29 +225,20 @@
     }
     /**
      * Starts a lesson, sending courseLessonId and the lesson type under the key viewType. On
-     * RESULT_OK the lesson detail goes to the view. Status 603 and every other status both show
-     * the server message as a toast and post DISMISS_LOADING_DIALOG, so the two branches behave
-     * the same.
+     * RESULT_OK the lesson detail goes to the view. Any other status, 603 included, shows the
+     * server message as a toast and posts DISMISS_LOADING_DIALOG.
      */
     public void startClass(String cource_lesson_id,String lesson_type){
-        ClassDataInfo classDataInfo = new ClassDataInfo(cource_lesson_id,lesson_type);
-        String json = new Gson().toJson(classDataInfo);
-        RequestBody requestBody =
-                RequestBody.create(MediaType.parse("application/json; charset=utf-8;"), json);
+        RequestBody requestBody = toJsonRequestBody(new ClassDataInfo(cource_lesson_id,lesson_type));
         addSubscription(ListenService.getService().startClass(requestBody),
                 new NetSubscriber<AbsData<ListenLessonDetail>>() {
                     @Override
                     public void onMyNext(AbsData<ListenLessonDetail> baseResponse) {
                         if(baseResponse.getStatus() == HttpStatus.RESULT_OK){
                             mvpView.getLessonData(baseResponse.getData());
-                        } else if (baseResponse.getStatus() == 603){
-                            ToastUtils.show(baseResponse.getMsg());
-                            EventBus.getDefault().post(EventBusCarrier.create(EventCode.DISMISS_LOADING_DIALOG));
-
                         } else {
                             ToastUtils.show(baseResponse.getMsg());
-                            EventBus.getDefault().post(EventBusCarrier.create(EventCode.DISMISS_LOADING_DIALOG));
-
+                            postDismissLoadingDialog();
                         }
                     }
 
@@ -255,14 +247,12 @@
                         // Because the event is also posted from onMyError and onEnd, the dialog is
                         // asked to close on a network failure and at completion, not only when a
                         // status is rejected.
-                        EventBus.getDefault().post(EventBusCarrier.create(EventCode.DISMISS_LOADING_DIALOG));
-
-                    }
-
-                    @Override
-                    public void onEnd() {
-                        EventBus.getDefault().post(EventBusCarrier.create(EventCode.DISMISS_LOADING_DIALOG));
-
+                        postDismissLoadingDialog();
+                    }
+
+                    @Override
+                    public void onEnd() {
+                        postDismissLoadingDialog();
                     }
                 });
     }
